The help-video download queue is handled through awkward idioms. A plain list stands in for a queue by reading `get(0)` and calling `remove(0)`. The "(done/total)" count is built by hand in several places, and the notification update and progress post are repeated at both points where progress changes.

One of those hand-built strings concatenates `currentIndex` and `1` as text. The "start Video download" log line therefore reads "(01/3)" for the first video instead of "(1/3)".

The queue should read as a queue, and the count should be built in one place. The notification text and posted progress messages must stay exactly as they are now.

The service walks a list of help videos one at a time. `onStartCommand` reads the list from `DataSyncManager`, records its size in `totalCount`, shows "(0/n)" and calls `initHandler`. `initHandler` downloads `pendingVideos.get(0)` or finishes when the list is empty. Each status event bumps `currentIndex`, reports the new count, drops element 0 with `remove(0)` and calls `initHandler` again.

The field is declared as a `List` backed by an `ArrayList`. Its comment has to explain that it "works as a queue: element 0 is the video now downloading". That comment is doing the work the type should do. Removing index 0 from an `ArrayList` also shifts every remaining element on each step. The list is short, so the cost is small, but the idiom hides the intent.

A `Deque` backed by `ArrayDeque` says this directly. `peekFirst` gives the head and `removeFirst` drops it, and the comment no longer has to explain the structure. `getHelpVideos()` returns something assignable to `List<HelpVideoObject>`, so wrapping it in `new ArrayDeque<>(...)` keeps the same order. The run still sees a fresh copy on every accepted start.

The count text has the same kind of problem. The pattern `"(" + x + "/" + totalCount + ")"` appears in the initial notification, the initial `ProgressMessage`, both log lines, and the notification and message in the event handler. Each of the two progress points repeats the same pair of calls, `showProgress(0, "Downloading help video (...)", null)` followed by posting a `ProgressMessage` named "HelpVideoDownloadService". One log line shows the risk of building these by hand. `"(" + currentIndex + 1 + "/"` is evaluated left to right as string concatenation, so `currentIndex` and `1` are appended as separate pieces of text.

Take three videos. On the first `initHandler` call `currentIndex` is 0 and the log reads "(01/3) URI::...". After one event it is 1 and the log reads "(11/3)". With a private helper that takes the done count as an `int` and returns the bracketed text, the call site passes `currentIndex + 1` as an arithmetic argument. The log then reads "(1/3)" and "(2/3)".

The user-facing strings must not change. `OfflineDownloadActivity` switches on the "HelpVideoDownloadService" name of the progress message and presumably shows its text. So a second helper reports progress for a given done count. It shows "Downloading help video " followed by the same bracketed text, and posts that same bracketed text in the `ProgressMessage`.

For three videos the notification still reads "Downloading help video (0/3)" at start and "Downloading help video (1/3)" after the first event. The posted messages are still "(0/3)" and "(1/3)". The status log keeps its form "(0/3) URI::... STATUS::...", because it still prints `currentIndex` before the increment. Only the start log changes, from the garbled form to the correct count.

I could reuse `showProgress` with a format string in each place, but that leaves the pairing with the event post duplicated. A single reporting helper keeps both progress points identical and keeps the throttle comment next to the first call.

I considered `pollFirst` in the event handler, but it quietly returns null on an empty queue. A stray `DownloadStatusEvent` can arrive after `onCreate` registers and sets `isRunning`, but before a start is accepted. Today `remove(0)` throws there and the event bus reports the subscriber exception. With `pollFirst` the handler would fall into `initHandler`, find the queue empty, and finish the run as a success with a `ProfileDownloadMarker`. That is a behaviour change I do not want, so I use `removeFirst`. It still throws on an empty queue, now as `NoSuchElementException`, which keeps today's outcome.

`initHandler` takes the head through `peekFirst` and tests it for null. `ArrayDeque` refuses null elements, so null there means exactly that the queue is empty. One difference is that a null entry in the returned list now fails at construction with a `NullPointerException` instead of later at `getVidlink()`. Either way the run cannot proceed with such an entry.

The `ArrayList` and `List` imports become unused, so I swap them for `ArrayDeque` and `Deque`. The comment in `onMessageEvent` about not comparing the URI with the head of the list stays true. The field's comment needs rewording to describe the deque. Nothing outside the class names `pendingVideos` as far as I know, and the field remains package-private under the same name. `isRunning`, which `OfflineDownloadActivity` and the activity test rely on, is untouched.

A test should drive three `DownloadStatusEvent`s through a started service. It should assert the posted `ProgressMessage` texts "(0/3)", "(1/3)", "(2/3)", "(3/3)" and that the downloads start in list order. It should also check that `isRunning` ends false, as the existing activity test waits for. An empty video list should still finish at once with a posted "(0/0)".

@@ -22,8 +22,8 @@
 import com.soldedor.offlinedownload.myworkmanager.ProfileDownloadWorker;
 import com.soldedor.util.Logger;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -56,9 +56,9 @@
     }
 
     /**
-     * Works as a queue: element 0 is the video now downloading.
+     * Videos still to download, in order; the head is the video now downloading.
      */
-    List<HelpVideoObject> pendingVideos = new ArrayList<>();
+    Deque<HelpVideoObject> pendingVideos = new ArrayDeque<>();
     DataSyncManager repository;
 
     public HelpVideoDownloadService() {
@@ -92,28 +92,44 @@
 
             // A fresh list is read on every accepted start. An empty list sets totalCount to 0 and
             // finishes the run at once in initHandler.
-            pendingVideos = new DataSyncManager().getHelpVideos();
+            pendingVideos = new ArrayDeque<>(new DataSyncManager().getHelpVideos());
             totalCount = pendingVideos.size();
             // Shown right after onCreate, so the base throttle may drop this first update.
-            showProgress(0, "Downloading help video (" + 0 + "/" + totalCount + ")", null);
-            org.greenrobot.eventbus.EventBus.getDefault().post(
-                    new ProgressMessage("HelpVideoDownloadService", "(" + 0 + "/" + totalCount + ")"));
+            reportProgress(0);
             initHandler();
 
         }
         return START_STICKY;
     }
 
+    /**
+     * Builds the "(done/total)" count used in the notification, the progress message and the logs.
+     */
+    private String countText(int done) {
+        return "(" + done + "/" + totalCount + ")";
+    }
+
+    /**
+     * Shows the count in the foreground notification and posts it as a progress message.
+     */
+    private void reportProgress(int done) {
+        String count = countText(done);
+        showProgress(0, "Downloading help video " + count, null);
+        org.greenrobot.eventbus.EventBus.getDefault().post(
+                new ProgressMessage("HelpVideoDownloadService", count));
+    }
+
     private void initHandler() {
-        if (pendingVideos.size() > 0) {
-            Uri parse = Uri.parse(pendingVideos.get(0).getVidlink());
+        HelpVideoObject next = pendingVideos.peekFirst();
+        if (next != null) {
+            Uri parse = Uri.parse(next.getVidlink());
             // The false argument makes this a download action rather than a removal.
             ProgressiveDownloadAction param = new ProgressiveDownloadAction(parse, false, null, null);
             // Asks ExoDownloadService to run the download, starting that service as a foreground
             // service.
             DownloadService.startWithAction(getApplicationContext(), ExoDownloadService.class, param, true);
             DownloadLogger.log("start Video download ***",
-                    "(" + currentIndex + 1 + "/" + totalCount + ") URI::" + parse.getPath());
+                    countText(currentIndex + 1) + " URI::" + parse.getPath());
         } else {
             Logger.log("Complete -----231213");
             finished = true;
@@ -159,15 +175,13 @@
         }
 
         DownloadLogger.log("STATUS reveiced :::",
-                "(" + currentIndex + "/" + totalCount + ") URI::" + event.getUri().getPath() +
+                countText(currentIndex) + " URI::" + event.getUri().getPath() +
                         " STATUS::" + event.getStatus());
         // Any status, success or failure, advances the queue, and the event's URI is not compared
-        // with the head of the list.
+        // with the head of the queue.
         currentIndex++;
-        showProgress(0, "Downloading help video (" + currentIndex + "/" + totalCount + ")", null);
-        org.greenrobot.eventbus.EventBus.getDefault().post(new ProgressMessage("HelpVideoDownloadService",
-                "(" + currentIndex + "/" + totalCount + ")"));
-        pendingVideos.remove(0);
+        reportProgress(currentIndex);
+        pendingVideos.removeFirst();
         initHandler();
     }
 }
